The popup player assumes its play list always has at least one path and that the stored position points at one of them. A list with no paths, or a position that no longer fits the paths (for example after the list shrank), makes the player read outside the array when it loads the next item. In random mode on an empty list, the pick can also keep starting over without end. Stepping through such a list should end playback cleanly instead. A stale position should land on the nearest valid entry rather than fail.

The position helpers and the loader all trust the list's shape. showCurrent indexes playList.paths[playList.position] directly, and its comment says it requires a valid index. moveNext and movePrevious only move the position, pickRandomFrom also marks and clears played entries, and each assumes the array has entries. None of them checks this. Whether a list can actually be empty depends on how PopupList is built from the storage selection, and I have to assume that is possible: a selection of zero files, or files filtered away.

Take the simplest bad case, an empty paths array with the play list in LIST_REPEAT. getNextCommand calls moveNext(playList, true). position + 1 < 0 is false, so the pendingOnly branch sets position to 0 and returns true. The result becomes CREATE and showCurrent reads paths[0] from an empty array, which throws ArrayIndexOutOfBoundsException.

hasNext has the same problem, and the service calls it from its notification actions. The helper comment even promises that moveNext "always returns true because it wraps to 0", and that is exactly what is wrong for an empty list. movePrevious is worse: with pendingOnly it sets position to paths.length - 1, which is -1.

Random mode has two failure paths. pickRandomFrom marks list.excluded[exclude] with the current position, which probably overflows an empty excluded array at once. If it gets past that, getUnexcludedIndices most likely returns null. The method then clears the marks and, with pendingOnly, calls itself again with -1. On an empty list that retry finds nothing either, so it recurses until the stack runs out. Checking for an empty list once, at the top, stops both failures before any mark is written.

The second weakness is a position that is out of range on a list that is not empty. setPlayList copies newList.position over, and setSource copies item.count, so the position comes from outside this class. Say there are three paths and the position is 5. movePrevious checks 0 <= 4, stores 4, and showCurrent then reads paths[4]. moveNext happens to behave, because 6 < 3 fails and the method either wraps to 0 or returns false. A negative position such as -3 is a problem for moveNext, though: -2 < 3 holds and the position becomes -2.

Here is my plan. I add one private helper that counts the paths and treats a missing array as empty. All four places use it, so they agree on what "empty" means.

moveNext and movePrevious return false on an empty list, whatever pendingOnly says. They also clamp the starting position before stepping. moveNext clamps into -1 .. count - 1, so a stale large position behaves like the last entry, and anything below -1 behaves like "before the first". movePrevious clamps into 0 .. count, so a position past the end steps back onto the last entry and a negative one behaves like the first. After a successful move the new position always lies inside the array.

pickRandomFrom returns false on an empty list before touching excluded. It also only marks an index that fits the excluded array. With at least one path, clearing the marks should leave some index unexcluded, so the single retry probably finds keys and the recursion stays bounded.

showCurrent now returns a boolean. On an empty list it loads nothing and returns false. Otherwise it pulls the position into 0 .. count - 1, writes the clamped value back to playList.position, and loads that entry. item.count, and through setSource the stored position, then agree with what actually plays. With three paths and position 5, it now loads paths[2] with count 2 instead of throwing.

I considered having showCurrent throw a clearer exception, or having setPlayList refuse the list. Neither lets playback end quietly. The service calls setPlayList from a notification action, and an exception there would take the service down, which is worse than doing nothing.

I also considered clamping inside setSource. But the clamped value belongs where the path is read, and setSource runs for every item, including ones that never come from the play list. A short or empty list is more likely to come from the caller than to be a bug here, so nothing is logged for it.

Callers see these differences. getNextCommand returns STOP instead of crashing when the list is empty: the move fails, so result never becomes CREATE. I also turn the CREATE path into "STOP unless showCurrent loaded something". That can only matter for an empty list, and it keeps the two steps consistent. hasNext and hasPrevious now return false for an empty list, so the service's checks before setPlayList see that there is nothing to play. setPlayList with an empty list still takes over the list as before but loads no item. For every list with a valid position, the indices, results and order of calls are exactly what they were.

Three comments become false and need mending. The showCurrent comment stops claiming it requires a valid index and describes the clamping and the empty case. The setPlayList comment gets the exception for a list without paths. The hasNext comment loses its "always returns true" claim. The moveNext and movePrevious comments get the same two cases.

A test should pin down several things. On an empty list, hasNext, hasPrevious and getNextCommand in LIST_REPEAT and LIST_RANDOM must return false or STOP without throwing. With three paths and position 5, movePrevious with pendingOnly false should land on 2, moveNext with pendingOnly true should land on 0, and setPlayList should load the last path with count 2. With position -3, moveNext should land on 0. On a one-entry list in random mode with pendingOnly, the pick should still land on 0.

@@ -304,8 +304,9 @@
 				break;
 		}
 
-		if (result == PlayerCommand.CREATE) {
-			showCurrent();
+		// Nothing can be loaded from a list without paths, so playback stops instead.
+		if (result == PlayerCommand.CREATE && !showCurrent()) {
+			result = PlayerCommand.STOP;
 		}
 
 		return result;
@@ -446,7 +447,8 @@
 
 	/**
 	 * A list with the same tag keeps the current object and only takes over the new position; any
-	 * other list replaces it. Either way showCurrent reloads the item at the position.
+	 * other list replaces it. Either way showCurrent reloads the item at the position, unless the
+	 * list has no paths, in which case no item is loaded.
 	 */
 	void setPlayList(PopupList newList) {
 		if (newList.matchesTag(playList)) {
@@ -464,16 +466,34 @@
 	}
 
 	/**
-	 * Requires position to be a valid index into paths; with three paths and position 1 it loads
-	 * paths[1] and gives the item count 1.
-	 */
-	private void showCurrent() {
+	 * With three paths and position 1 it loads paths[1] and gives the item count 1. A position
+	 * outside the paths is first moved to the nearest end, so position 5 loads paths[2] with count
+	 * 2. A list without paths loads nothing and returns false.
+	 */
+	private boolean showCurrent() {
+		int count = pathCount(playList);
+
+		if (count == 0) {
+			return false;
+		}
+
+		playList.position = Math.max(0, Math.min(playList.position, count - 1));
+
 		Item item = new ItemFile(getPlayer().getContext(), new File(playList.paths[playList.position]), true,
 				false);
 
 		item.count = playList.position;
 
 		setSource(item, false);
+
+		return true;
+	}
+
+	/**
+	 * Number of paths in the list, with a missing array counted as empty.
+	 */
+	private static int pathCount(PopupList list) {
+		return list.paths == null ? 0 : list.paths.length;
 	}
 
 	public ItemSource getExtension() {
@@ -495,7 +515,8 @@
 
 	/**
 	 * Moves list.position as a side effect before returning. With pendingOnly true, moveNext
-	 * always returns true because it wraps to 0; hasPrevious works the same way.
+	 * returns true for any list with paths because it wraps to 0; hasPrevious works the same way.
+	 * A list without paths gives false.
 	 */
 	boolean hasNext(PopupList list) {
 		return list.background && list.repeat == RepeatMode.LIST_RANDOM ? pickRandom(list, true) :
@@ -509,11 +530,19 @@
 
 	/**
 	 * With three paths, position 0 or 1 moves forward by one. Position 2 wraps to 0 when
-	 * pendingOnly is set, and otherwise returns false without changing the position.
+	 * pendingOnly is set, and otherwise returns false without changing the position. A position
+	 * past the end counts as the last index and one below -1 counts as -1. A list without paths
+	 * returns false.
 	 */
 	private boolean moveNext(PopupList list, boolean pendingOnly) {
+		int count = pathCount(list);
+
+		if (count == 0) {
+			return false;
+		}
+
 		boolean result = true;
-		int position = list.position;
+		int position = Math.max(-1, Math.min(list.position, count - 1));
 
 		if (position + 1 < list.paths.length) {
 			list.position = position + 1;
@@ -528,11 +557,18 @@
 
 	/**
 	 * Position 0 wraps to the last index when pendingOnly is set, and otherwise returns false
-	 * without changing the position.
+	 * without changing the position. A position past the end steps back onto the last index and a
+	 * negative one counts as 0. A list without paths returns false.
 	 */
 	private boolean movePrevious(PopupList list, boolean pendingOnly) {
+		int count = pathCount(list);
+
+		if (count == 0) {
+			return false;
+		}
+
 		boolean result = true;
-		int position = list.position;
+		int position = Math.max(0, Math.min(list.position, count));
 
 		if (0 <= position - 1) {
 			list.position = position - 1;
@@ -556,9 +592,15 @@
 	// marks the given index as played and picks a random unplayed one,
 	// starting over once every entry has been played
 	private boolean pickRandomFrom(PopupList list, boolean pendingOnly, int exclude) {
+		// A list without paths has nothing to pick, and starting over on it would never end.
+		if (pathCount(list) == 0) {
+			return false;
+		}
+
 		boolean result = true;
 
-		if (0 <= exclude) {
+		// A stale position outside the marks is not recorded as played.
+		if (0 <= exclude && exclude < list.excluded.length) {
 			list.excluded[exclude] = true;
 		}
 
